When the deployment's connection settings are wrong, opening a connection reveals the faults one at a time. The first missing entry under java:comp/env hides every later one. An entry bound with the wrong type, such as a port bound as text, fails with a ClassCastException instead of the NamingException that a missing entry gives. Someone setting up a server must therefore fix, retry and fix again. A failed attempt should report every missing or wrongly typed setting together, by entry name, as a NamingException and before any connection is created. Correct deployments must behave as they do now.

The connect method performs five lookups in a row on envCtx: host, port, web application name, username and initials. Each result is cast on the spot, and the port is also unboxed with intValue(). Nothing collects failures, so the first lookup or cast that goes wrong ends the method. Whatever is wrong with the entries after it stays unknown until the next attempt. That is the whole cause of the fix-and-retry cycle: reading, checking and using the settings are one straight run of statements.

The second weakness is the kind of failure. The comment above the port lookup already admits that a port not bound as an Integer throws ClassCastException, while a missing entry raises NamingException, which getAppContext turns into a CommException. Two equally ordinary deployment mistakes thus take different routes out. The unchecked one probably passes straight by whatever handles connection errors, and its message speaks of two classes without saying which setting is at fault. The String casts have the same flaw, although the comment mentions only the port.

Take a deployment where the host entry is not bound and the port is bound as the String "8300". Under the present lines the host lookup throws, and only the host is reported. Once the host is bound, the next attempt reaches the port and ends in a ClassCastException. With the new lines the first attempt throws one NamingException reading "Unusable settings in java:comp/env: " followed by the host entry's name and "is not bound", a semicolon, then the port entry's name and "is bound as java.lang.String instead of java.lang.Integer".

For a correct deployment, say host "apphost" and port Integer 8300, both versions do the same work. The five entries are looked up in the same order, the same two debug messages are written, and setHost receives "apphost" and setPort receives 8300. The username and initials still go into userInfo. The values merely travel through a ConnectSettings instance instead of five local variables, so nothing downstream of setPort needs to change.

I put reading and checking into a small private nested class whose constructor either yields a complete set or throws. The obvious alternative is to keep the locals in connect and wrap each lookup in its own try block, but five near-identical blocks would bury the connection setup. Catching ClassCastException around the whole run is shorter still, yet it would fix only the exception type and would still stop at the first fault. A constructor that throws also means connect can never go on with half a configuration.

Only NameNotFoundException counts as a missing setting. Any other NamingException from a lookup, such as a naming service that cannot be reached, leaves the constructor at once, as it leaves connect today. Repeating four more lookups against a broken service would tell nobody anything, and describing the entries as not bound would be wrong. A container that signals a missing entry with some other NamingException would therefore keep the one-at-a-time behaviour; I accept that, because guessing at the meaning of a general naming failure is worse.

Null needs some care. A String entry whose lookup returns null passes the present cast, and null goes on to the setter, so I let that through unchanged. A null port is different: today intValue() on it throws a NullPointerException. The read method therefore takes a flag saying whether null is acceptable, and the port alone refuses it, with a message saying that it is bound as null. I do not want it to slip through as port 0, which would move the failure somewhere far less obvious.

I considered accepting a port bound as text and parsing it. That would make one of the mistakes above harmless, but it also widens what a valid deployment is and brings in questions about blanks, signs and ranges. The existing rule is that the port is an Integer, and the need here is to say clearly when the rule is broken. For the same reason I check no port range and no empty host. Type and presence are exactly what the present lines already demand.

One difference is visible to anyone who calls connect directly. A missing entry used to surface as the exception from the lookup itself, usually a NameNotFoundException, and now it surfaces as a plain NamingException with a longer message. Code that catches NamingException, the declared type, is unaffected. To keep the detail from the lookup, I set the first NameNotFoundException as the root cause, so it still appears in the stack trace. Whether anything catches the narrower type still has to be checked, though it seems unlikely.

The message names entries and types but never the value that is bound. An entry name is enough to find the fault in the deployment descriptor, and values do not belong in an error text that may end up on a page. The web application name stays among the required settings even though connect only writes it to the debug log, because a missing one makes connect fail today. Relaxing that would be a separate decision about which settings matter.

Some text has to follow the behaviour. The comment about the port cast becomes false and goes, replaced by one explaining why the settings are read first. The header comment gains a sentence on the combined failure, and getAppContext gets a short description of the CommException that a faulty deployment now produces for wrong types too. The five entry names move into constants with a note on their types, so whoever writes a deployment finds the requirements in one spot. The names themselves stay exactly as they are.

A test needs a stub Context that returns chosen objects or throws NameNotFoundException. It should pin down that a missing host and a String port appear in the same message, host first, and that the root cause is the host's lookup exception. A wrong type alone should give a NamingException, and a null port likewise. A null username should still be accepted, and a different NamingException should come through untouched. Finally, with five good entries the connection must get the bound host and port, and with any fault the session must receive no new connection.

@@ -2,7 +2,9 @@
  * Opens a connection to a MilApp server for a web request and caches it in the HTTP session under
  * "milappConnection", so later requests in that session reuse it. getAppContext returns the cached
  * connection, or calls connect, which reads host, port and user settings from JNDI "java:comp/env"
- * and stores a new persistent combo connection in the session. A separate per-thread slot lets
+ * and stores a new persistent combo connection in the session. If any of those settings is missing
+ * or has the wrong type, connect fails before it creates a connection, with one NamingException
+ * that lists them all. A separate per-thread slot lets
  * code hand an ApplicationContext to a later call on the same thread, and reading that slot also
  * clears it.
  */
@@ -17,6 +19,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -25,6 +28,12 @@
 
 public class SymConnect {
 	private static Logger log = Logger.getLogger("com.taltalix.webapps.symposia");
+	// Required entries under java:comp/env: the port is bound as an Integer, the others as Strings.
+	private static final String HOST_ENTRY = "com.taltalix.MilAppHost";
+	private static final String PORT_ENTRY = "com.taltalix.MilAppPort";
+	private static final String WEB_APP_NAME_ENTRY = "com.taltalix.WebAppName";
+	private static final String USERNAME_ENTRY = "com.taltalix.username";
+	private static final String INITIALS_ENTRY = "com.taltalix.initials";
 	/**
 	 * Shared by every request thread, but each thread sees only the value it set itself, so it
 	 * holds at most one context per thread.
@@ -55,6 +64,10 @@
 			return (appContext);
 		}
 
+		/**
+		 * Returns the session's connection, creating it if there is none yet. Missing or wrongly
+		 * typed settings give a CommException around the NamingException that lists them.
+		 */
 		public static ApplicationContext getAppContext(HttpServletRequest request) throws CommException {
 			try {
 				HttpSession session = request.getSession();
@@ -81,26 +94,21 @@
 				throws NamingException {
 			InitialContext initCtx = new InitialContext();
 			Context envCtx = (Context) initCtx.lookup("java:comp/env");
-			String sHost = (String) envCtx.lookup("com.taltalix.MilAppHost");
-			// The port entry must be bound as an Integer, or this cast throws ClassCastException;
-			// any missing entry raises NamingException, which getAppContext wraps in a
-			// CommException.
-			int nPort = ((Integer) envCtx.lookup("com.taltalix.MilAppPort")).intValue();
-			String sWebAppName = (String) envCtx.lookup("com.taltalix.WebAppName");
-			String sUsername = (String) envCtx.lookup("com.taltalix.username");
-			String sInitials = (String) envCtx.lookup("com.taltalix.initials");
-			SymConnect.log.debug("sWebAppName = " + sWebAppName);
-			SymConnect.log.debug("sUsername = " + sUsername);
+			// All settings are read and checked before any is used, so a faulty deployment is
+			// reported in full; getAppContext wraps the NamingException in a CommException.
+			ConnectSettings settings = new ConnectSettings(envCtx);
+			SymConnect.log.debug("sWebAppName = " + settings.m_sWebAppName);
+			SymConnect.log.debug("sUsername = " + settings.m_sUsername);
 
 			ServerInfo serverInfo = new ServerInfo();
-			serverInfo.setHost(sHost);
+			serverInfo.setHost(settings.m_sHost);
 
 			UserInfo userInfo = new UserInfo();
-			userInfo.setUsername(sUsername);
-			userInfo.setInitials(sInitials);
+			userInfo.setUsername(settings.m_sUsername);
+			userInfo.setInitials(settings.m_sInitials);
 			userInfo.setAcctunit(0);
 
-			serverInfo.setPort(nPort);
+			serverInfo.setPort(settings.m_nPort);
 			serverInfo.setPersistent(true);
 
 			MilAppConnection milAppConnection = MilComboConnection.create(serverInfo);
@@ -116,4 +124,58 @@
 			return (true);
 		}
 	}
+
+	/**
+	 * The settings connect needs. The constructor throws one NamingException naming every entry
+	 * that is missing or has the wrong type, so an instance always holds a usable set.
+	 */
+	private static class ConnectSettings {
+		private final String m_sHost;
+		private final int m_nPort;
+		private final String m_sWebAppName;
+		private final String m_sUsername;
+		private final String m_sInitials;
+		private StringBuffer m_problems = new StringBuffer();
+		private NamingException m_firstCause = null;
+
+		ConnectSettings(Context envCtx) throws NamingException {
+			m_sHost = (String) read(envCtx, HOST_ENTRY, String.class, true);
+			Integer port = (Integer) read(envCtx, PORT_ENTRY, Integer.class, false);
+			m_sWebAppName = (String) read(envCtx, WEB_APP_NAME_ENTRY, String.class, true);
+			m_sUsername = (String) read(envCtx, USERNAME_ENTRY, String.class, true);
+			m_sInitials = (String) read(envCtx, INITIALS_ENTRY, String.class, true);
+			if (m_problems.length() > 0) {
+				NamingException ne = new NamingException("Unusable settings in java:comp/env: " + m_problems);
+				ne.setRootCause(m_firstCause);
+				throw ne;
+			}
+			m_nPort = port.intValue();
+		}
+
+		// Notes a missing or wrongly typed entry and returns null for it; any other naming failure
+		// is thrown at once, because the remaining lookups would tell nothing more.
+		private Object read(Context envCtx, String sName, Class type, boolean bNullAllowed)
+				throws NamingException {
+			Object value;
+			try {
+				value = envCtx.lookup(sName);
+			} catch (NameNotFoundException nnfe) {
+				if (m_firstCause == null)
+					m_firstCause = nnfe;
+				addProblem(sName + " is not bound");
+				return null;
+			}
+			if (type.isInstance(value) || (value == null && bNullAllowed))
+				return value;
+			String sFound = (value == null) ? "null" : value.getClass().getName();
+			addProblem(sName + " is bound as " + sFound + " instead of " + type.getName());
+			return null;
+		}
+
+		private void addProblem(String sProblem) {
+			if (m_problems.length() > 0)
+				m_problems.append("; ");
+			m_problems.append(sProblem);
+		}
+	}
 }
